JiaofuwuLabelsBean keeps a count for each of its three groups apart from the group's list, and nothing reports when the two disagree. A wrong or forgotten count goes unnoticed until a screen shows odd numbers, with no trace of which group was off. Please log a warning that identifies the group, the count and the real list size, both when a count is set and when a bean arrives through serialization. Leave the item contents out of the log. Stored values, getters and the serialized form must stay as they are, and a mismatch must never throw.

The bean holds three counts, type0Size, type1Size and type2Size, beside three lists. The header comment already admits the weakness: the counts are stored apart from the lists, and nothing keeps a count equal to its list's size. Each size setter is a single assignment, so whatever number the caller passes is accepted without a word. The class has the list and the count together at that moment and does not compare them.

That matters because the counts are really used. Both label adapters read the name, the size and the data of group 0, and they also read the size of group 1, so a count that disagrees with its list probably ends up as a wrong number or a wrong layout on screen. By then the bean has travelled from the code that filled it, and the symptom says nothing about which setter call was at fault.

Take a concrete case. The bean is built with two items for group 0, contentId is c7, the name is Photos, and the caller then passes 3 to setType0Size. Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field still becomes 3, and the log gains "count set: group 0 (name 'Photos', contentId 'c7') has count 3 but its list holds 2".

A check in the setters alone misses the opposite mistake, which is forgetting the call altogether. An int field that nobody sets is 0, so a bean with four items in group 1 and no call to setType1Size carries a count of 0 beside a list of four, and no setter ever runs to notice. I need a second moment, one at which the bean can be taken as finished.

Serialization gives me that moment. WriteAndUpLoadFilesActivity takes the bean out of its Intent with getSerializableExtra, so the receiving side rebuilds it from a stream. A private readObject that first calls defaultReadObject and then checks all three groups sees the final counts and lists together. In the example above it logs "bean received: group 1" with count 0 and a list that holds 4, along with whatever name and contentId came across.

I considered checking in the constructor and decided against it. The constructor gets only the lists, while the header says names, counts and contentId follow through setters. Every bean with a non-empty list would look wrong at that point, and a warning that fires on correct use soon gets ignored. The same reasoning keeps me from warning when a list is replaced, because a caller may well set the new count right afterwards. If it does not, the check on arrival still catches it.

I also considered doing it in the size getters, since that is where the number is consumed. Adapters probably call them again and again while rows are bound, so one bad bean could fill the log with the same line. Setting a count and receiving a bean are both rare events, so one warning per bad group at each of them is a volume I can accept. A bean that is wrong when filled and still wrong on arrival is reported twice, and the words at the start of the message tell the two apart.

Deriving the count from the list would make the mismatch impossible, but it would also change what the getters return for beans that disagree today. I cannot rule out that some count deliberately describes something other than the items carried, so that has to be checked before anyone removes the field's independence. Logging is the step that gathers the evidence. The bean therefore repairs nothing: the count stays exactly as it was given.

The serialized form deserves care. The header says that the bean goes through Java serialization, and I am not declaring a serialVersionUID, so the runtime computes one from the shape of the class. Private methods do not enter that computation, but public methods and a static initializer do. That is why readObject and the helper are private, and why I fetch the Logger inside the helper and do not keep it in a static field. A reading hook also leaves the written bytes alone, which a writeObject would not quite do.

That same point settles the question of giving the bean a toString. It would be handy when debugging, but it is a public method and would shift the computed version, and somebody would still have to print the bean at the right time. A warning that appears by itself suits the problem better, because nobody knows to look for a mismatch that stays silent.

Null lists need a decision, since the check must not introduce a crash. The helper treats a missing list as holding nothing. A count of 0 beside a null list is therefore consistent and stays quiet, while a count of 3 beside a null list is reported with "but its list is null". An empty list with the same count reads "holds 0", so the two situations can be told apart. A negative count never equals a size, so it is always reported.

The message carries the group number because the name may not be set yet when the count arrives; in that case it prints as null and the number still identifies the group. The contentId is there to tie the warning to a record, with the same caveat. I keep the items themselves out, since their fields may hold what a user typed, and the size is enough to explain a mismatch. For the logger I use java.util.logging, which needs nothing beyond the standard library.

One limit is worth stating in the setter comments: the comparison uses the list as it is at that moment. Code that sets the count first and fills the list afterwards gets a warning even though the bean ends up right. The activities pass all three lists to the constructor, so they are probably filled by then, but this should be checked at those two places. The arrival check has no such weakness, because the whole bean has been restored by then.

A test can attach a Handler to the logger named after the class. It should pin that a matching count logs nothing, that 3 against two items logs one warning and still returns 3 from the getter, and that a null list with count 0 is silent. A round trip through object streams with one count left unset should give exactly one warning on reading, for that group, with every value intact. It is also worth asserting that no item text appears in any message.

@@ -2,15 +2,22 @@
  * Carries label data in three parallel groups, numbered 0, 1 and 2. Each group has its own name,
  * count and list of items. Callers build the bean with the three lists, then fill in the names,
  * counts and contentId through setters. The counts are stored apart from the lists, so nothing
- * here keeps a count equal to its list's size. The three item classes share the same five string
- * fields and differ only in type and toString prefix. All are Serializable, so the bean and its
- * lists can go through Java serialization, provided the concrete list objects are serializable
- * too.
+ * here keeps a count equal to its list's size. A difference is only reported: a warning is logged
+ * when a count is set and again when a bean is read back from a stream. The warning names the
+ * group and both numbers, never the contents of the items.
+ *
+ * The three item classes share the same five string fields and differ only in type and toString
+ * prefix. All are Serializable, so the bean and its lists can go through Java serialization,
+ * provided the concrete list objects are serializable too. No serialVersionUID is declared, so
+ * new non-private members or a static initializer would change the computed one.
  */
 package dorletec.com.workmodule.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 你得租户的技服务标签数据bean
@@ -20,6 +27,9 @@
 
     /**
      * 每种类型中包含的数量
+     *
+     * Each is expected to match the size of its group's list. A difference is logged as a
+     * warning, but the count is never corrected.
      */
     private int type0Size;
     private int type1Size;
@@ -78,8 +88,13 @@
         return type0Size;
     }
 
+    /**
+     * Stores the count as given. Logs a warning if it differs from the number of items the list
+     * holds at this moment, so fill the list first.
+     */
     public void setType0Size(int type0Size) {
         this.type0Size = type0Size;
+        warnIfCountDiffers("count set", 0, type0Name, type0Size, type0Data);
     }
 
     public String getType1Name() {
@@ -94,8 +109,12 @@
         return type1Size;
     }
 
+    /**
+     * Stores the count as given, with the same warning as setType0Size.
+     */
     public void setType1Size(int type1Size) {
         this.type1Size = type1Size;
+        warnIfCountDiffers("count set", 1, type1Name, type1Size, type1Data);
     }
 
     public String getType2Name() {
@@ -110,8 +129,12 @@
         return type2Size;
     }
 
+    /**
+     * Stores the count as given, with the same warning as setType0Size.
+     */
     public void setType2Size(int type2Size) {
         this.type2Size = type2Size;
+        warnIfCountDiffers("count set", 2, type2Name, type2Size, type2Data);
     }
 
     /**
@@ -139,6 +162,46 @@
 
     public void setType2Data(List<Type2DataBean> type2Data) {
         this.type2Data = type2Data;
+    }
+
+    /**
+     * Restores the bean the default way, then checks all three groups. The sender has finished
+     * filling the bean by now, so a count whose setter was never called is noticed here too.
+     * A mismatch is only logged; the restored values stay as they were sent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfCountDiffers("bean received", 0, type0Name, type0Size, type0Data);
+        warnIfCountDiffers("bean received", 1, type1Name, type1Size, type1Data);
+        warnIfCountDiffers("bean received", 2, type2Name, type2Size, type2Data);
+    }
+
+    /**
+     * Logs one warning if the count is not the number of items in the list. A null list counts
+     * as holding nothing, so it is fine together with a count of 0.
+     *
+     * Not called from the constructor, where the counts are still 0 for every bean.
+     *
+     * @param moment what was happening, put at the start of the message
+     * @param group  group number: 0, 1 or 2
+     * @param name   group name, null if it has not been set yet
+     * @param count  stored count of the group
+     * @param data   list of the group, may be null
+     */
+    private void warnIfCountDiffers(String moment, int group, String name, int count, List<?> data) {
+        int held = data == null ? 0 : data.size();
+        if (count == held) {
+            return;
+        }
+        String listState = data == null ? "is null" : "holds " + held;
+        String message = moment + ": group " + group +
+                " (name '" + name + '\'' +
+                ", contentId '" + contentId + '\'' +
+                ") has count " + count +
+                " but its list " + listState;
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // computed serialVersionUID.
+        Logger.getLogger(JiaofuwuLabelsBean.class.getName()).warning(message);
     }
 
     /**
